When a page of the product list or the class list on the club screen fails to load, the screen treats that list as finished. Pulling up stops working, even if the failure was in the list on the other tab, and an empty list can never be asked for again. A lost connection should not look like the end of the data. A failed, rejected or missing response should leave the list ready for another pull at the same page, tell the user, and leave the other list alone. Pulling during a running load must not fetch a page twice.

The trouble starts in the failure callbacks of the two loaders. In getCourse, onFailure sets isLoadAll1 to true and calls ptrsv.setPullLoadEnable(false); getPlan does the same with isLoadAll2. Those flags are meant to say that the server has no more rows. A dropped connection says nothing about that, yet both cases end up in the same state, and nothing in these callbacks allows a way back.

The guard in each loader makes this permanent. With isLoadAll1 true, getCourse(false) only ends the refresh animation and returns, so even if pulling were switched on again the page would not be requested. The user has to leave the screen and open it again, which is a heavy price for one lost request.

There is a second fault in the same callbacks. The scroll view is shared by both tabs, and the success path of getCourse is careful to touch it only for the list that is showing. The failure path has no such check. If the class list fails while the product list is showing, pulling is turned off for the product list too, although that list may still have pages to fetch.

The pull handler adds a third obstacle. It calls a loader only if the adapter already has rows, and otherwise just ends the animation. So a first page that fails leaves an empty list which could not be retried even with a clean flag. The same holds for a response whose success field is false: onSuccess has no branch for it, so the list stays empty, silent and out of reach. A null result is worse, because data.success is read without a check.

Two examples make it concrete. Take a club with 45 products where the first page loads and the second fails. Today the list holds 20 rows, index1 is 2, isLoadAll1 is true and the remaining 25 products are gone for this visit. With the new lines index1 is still 2 and isLoadAll1 still false, a toast says "请检查网络", and the next pull sends currentPage "2" again. If that works, the list holds 40 rows and index1 moves to 3.

Now let the very first page fail. Today the list is empty, the flag is true and pulling is off. Afterwards index1 stays 1, the flag stays false, the empty view reads "请检查网络，上拉重试", and a pull requests page 1. For that to work the row count check in the pull handler has to go, so the handler simply passes the pull to the loader of the visible list.

I don't want to drop that check without a replacement, because it also stops a pull from repeating the first request while it is still running. Even today it gives no such cover once rows exist. If two requests for page 2 overlap, both append their 20 rows and both advance the counter, so the list shows duplicates and page 3 is skipped. A running mark per list, isLoading1 and isLoading2, answers the real question: whether a request is under way.

Each mark is set just before the request is built, after every early return, so no path can set it without a request following. It is cleared in onFinish and also in onFailure. The comments there say onFinish runs on every outcome, but the present onFailure already ends the animation itself, so I follow that caution and clear the mark there as well. Clearing it twice does no harm.

A pull that meets a running request returns without ending the animation. That is deliberate: the request in progress ends it when it finishes, and until then the spinner tells the truth. It is a small visible difference for a pull made during the first load, which today snaps back at once because the list is empty.

Removing the row count check exposes another case. I know that one fragment opens this activity with a bare intent, so findClubsItem can be null. Both loaders return early then, and today the handler ends the animation because the list is empty. Once the pull goes straight to the loader, that early return has to end the animation itself or the spinner would turn forever. It does so only for a pull, so the initial load with no club stays as quiet as it is now.

I considered keeping the flag set on failure and resetting it on a tab switch or a timer. Both leave the flag with two meanings and make the user guess how to get going again. I also considered retrying automatically, but repeated requests on a dead connection help nobody, and the pull gesture is already the way to ask for more. Leaving the index and the flag untouched on failure is the smallest rule that is right, and it also means the callback has no reason to change pull-to-load on the shared scroll view at all.

The user also needs to tell a failure from an empty club. A list that already has rows keeps them and shows a toast. An empty list uses its empty view, with the message followed by "，上拉重试", which points at the gesture and belongs to the tab that failed. The layout's own text is kept in emptyText1 and emptyText2 and put back as soon as a valid page arrives, so a club that really has no products shows its usual text. A null or unsuccessful response goes through the same helper with "数据请求失败".

The comment on isLoadAll1 has to change, since it lists a failed request among the reasons for the flag. The comments on the two loaders also need the rule about a running request. The one on getPlan says it only changes pull-to-load while listType is 1, which its failure path contradicts today and which becomes accurate. The request parameters, the page size of 20 and the rule that a short page is the last one all stay as they are.

A test should fail the first page and check that the following pull requests page 1, then fail page 2 and check that the rows survive and page 2 is requested again. It should fail the class list with the product tab showing and see that pulling still works there. It should also pull twice during one slow request and count a single call, check that a null result and an unsuccessful one behave like a failure, and pull with no club in the intent to see the animation end.

@@ -141,10 +141,20 @@
 	 */
 	private int index1 = 1;
 	/**
-	 * Set to true when a page returns fewer than 20 items, returns none, or the request fails.
-	 * While it is true, getCourse(false) just ends the refresh animation.
+	 * Set to true when a page returns fewer than 20 items or returns none. A failed request leaves
+	 * it alone, so the same page can be asked for again. While it is true, getCourse(false) just
+	 * ends the refresh animation.
 	 */
 	private boolean isLoadAll1 = false;
+	/**
+	 * True from the start of a getCourse request until it finishes or fails. While it is true,
+	 * getCourse sends nothing, so no page is appended twice.
+	 */
+	private boolean isLoading1 = false;
+	/**
+	 * The layout's own text of tv_empty1, put back once a page arrives after a failure.
+	 */
+	private CharSequence emptyText1;
 
 	/**
 	 * Page counter for getPlan, kept by the same rules as index1.
@@ -154,6 +164,14 @@
 	 * Loaded-all flag for getPlan, kept by the same rules as isLoadAll1.
 	 */
 	private boolean isLoadAll2 = false;
+	/**
+	 * Running flag for getPlan, kept by the same rules as isLoading1.
+	 */
+	private boolean isLoading2 = false;
+	/**
+	 * The layout's own text of tv_empty2, used like emptyText1.
+	 */
+	private CharSequence emptyText2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +222,10 @@
 		lv2.setAdapter(adapter2);
 		lv2.setEmptyView(tv_empty2);
 
+		// Kept before the first requests, because a failed page replaces these texts.
+		emptyText1 = tv_empty1.getText();
+		emptyText2 = tv_empty2.getText();
+
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -249,17 +271,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// An empty list is asked for as well, because its first page may have failed. The
+				// loaders end the animation themselves when there is nothing to request.
 				if (listType == 0) {
-					if (adapter1.getCount() > 0) {
-						getCourse(false);
-					} else
-						ptrsv.onRefreshComplete();
+					getCourse(false);
 				} else {
-					if (adapter2.getCount() > 0) {
-						getPlan(false);
-					} else {
-						ptrsv.onRefreshComplete();
-					}
+					getPlan(false);
 				}
 			}
 		});
@@ -785,12 +802,32 @@
 	}
 
 	/**
+	 * Tells the user that a page of one list did not arrive. A list with rows keeps them and shows
+	 * a toast; an empty list says so in its own empty view, with the hint to pull again.
+	 */
+	private void showPageFailure(BaseAdapter adapter, TextView emptyView, String message) {
+		if (adapter.getCount() > 0) {
+			showToast(message);
+		} else {
+			emptyView.setText(message + "，上拉重试");
+		}
+	}
+
+	/**
 	 * With isrefresh true it restarts at page 1 with an empty list. With false it appends the next
-	 * page unless everything is loaded. Each request asks for 20 items on page index1; for 45
-	 * items the pages return 20, 20 and 5, which leaves isLoadAll1 true and index1 at 4.
+	 * page unless everything is loaded. It sends nothing while an earlier request is running. Each
+	 * request asks for 20 items on page index1; for 45 items the pages return 20, 20 and 5, which
+	 * leaves isLoadAll1 true and index1 at 4. A failed page leaves both as they were.
 	 */
 	private void getCourse(boolean isrefresh) {
-		if (findClubsItem == null)
+		if (findClubsItem == null) {
+			// No request will follow, so a pull has to be ended here.
+			if (!isrefresh)
+				ptrsv.onRefreshComplete();
+			return;
+		}
+		// The running request ends the refresh animation when it finishes.
+		if (isLoading1)
 			return;
 
 		if (isrefresh) {
@@ -803,6 +840,7 @@
 				return;
 			}
 		}
+		isLoading1 = true;
 
 		LoginBean userdata = MyApp.getInstance().getUserData();
 
@@ -817,7 +855,11 @@
 			@Override
 			public void onSuccess(Object result) {
 				FindProduct data = (FindProduct) result;
-				if (data.success) {
+				if (data == null || !data.success) {
+					// Handled like a failed request: the next pull asks for the same page.
+					showPageFailure(adapter1, tv_empty1, "数据请求失败");
+				} else {
+					tv_empty1.setText(emptyText1);
 					List<FindProduct.FindProductInfo> item = data.items;
 					if (item != null && item.size() > 0) {
 						// Fewer than 20 items marks the last page. Exactly 20 keeps loading on,
@@ -846,25 +888,33 @@
 			@Override
 			public void onFinish() {
 				// Ends the refresh animation on every outcome, whatever happened in onSuccess.
+				isLoading1 = false;
 				ptrsv.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(Object result) {
-				// A failed request stops further paging of this list and turns pulling off.
-				isLoadAll1 = true;
-				ptrsv.setPullLoadEnable(false);
+				// index1 and isLoadAll1 stay as they are, so the next pull asks for the same page.
+				isLoading1 = false;
 				ptrsv.onRefreshComplete();
+				showPageFailure(adapter1, tv_empty1, "请检查网络");
 			}
 		});
 	}
 
 	/**
-	 * Same paging scheme as getCourse, for the class schedule, using index2 and isLoadAll2. It
-	 * only changes pull-to-load while listType is 1.
+	 * Same paging scheme as getCourse, for the class schedule, using index2, isLoadAll2 and
+	 * isLoading2. It only changes pull-to-load while listType is 1.
 	 */
 	private void getPlan(boolean isrefresh) {
-		if (findClubsItem == null)
+		if (findClubsItem == null) {
+			// No request will follow, so a pull has to be ended here.
+			if (!isrefresh)
+				ptrsv.onRefreshComplete();
+			return;
+		}
+		// The running request ends the refresh animation when it finishes.
+		if (isLoading2)
 			return;
 
 		if (isrefresh) {
@@ -877,6 +927,7 @@
 				return;
 			}
 		}
+		isLoading2 = true;
 
 		LoginBean userdata = MyApp.getInstance().getUserData();
 
@@ -891,7 +942,11 @@
 			@Override
 			public void onSuccess(Object result) {
 				FindClubHomeCourse data = (FindClubHomeCourse) result;
-				if (data.success) {
+				if (data == null || !data.success) {
+					// Handled like a failed request: the next pull asks for the same page.
+					showPageFailure(adapter2, tv_empty2, "数据请求失败");
+				} else {
+					tv_empty2.setText(emptyText2);
 					List<FindClubHomeCourse.FindClubHomeCourseInfo> item = data.items;
 					if (item != null && item.size() > 0) {
 						// Fewer than 20 items marks the last page of the class list.
@@ -917,14 +972,16 @@
 			@Override
 			public void onFinish() {
 				// Ends the pull animation whatever the outcome.
+				isLoading2 = false;
 				ptrsv.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(Object result) {
-				isLoadAll2 = true;
-				ptrsv.setPullLoadEnable(false);
+				// index2 and isLoadAll2 stay as they are, so the next pull asks for the same page.
+				isLoading2 = false;
 				ptrsv.onRefreshComplete();
+				showPageFailure(adapter2, tv_empty2, "请检查网络");
 			}
 		});
 	}
